When the camera screen fails, its log says almost nothing. A preview failure is logged only as "preview error" and a save failure only as "save picture error", both without the exception or the file path. A denied camera permission leaves no trace, and so does a device with no back-facing camera; that case ends in a bare crash on the first capture. A failing open, preview start or capture crashes with no context. Each of these failures should log what went wrong, on which file and in what camera state, so that avatar capture problems can be diagnosed from the log. The screen should behave exactly as it does today.

This screen opens the camera, shows a preview on the surface, takes a picture and writes it into the configured output directory before returning its path. Each step can fail on real devices: permission can be denied, `Camera.open()` can throw or return null, `setPreviewDisplay` or `startPreview` can fail, `takePicture` can throw, and the JPEG write can fail. Today only two of these failures leave any log line, and both use fixed strings: "preview error" and "save picture error". The caught exception is discarded, so the log never says whether the cause was a missing directory, a full disk or a camera driver problem.

The silent cases are worse. When `requestRuntimePermissions` reports `granted == false`, the capture listener and `onResume` simply do nothing. The user sees a dead button and the log is empty. When `Camera.open()` returns null on a device without a back-facing camera, `startPreview` returns early because `mCamera` is null, and the next `mCamera.takePicture(...)` throws a NullPointerException. The stack trace shows where the crash happened but not why the camera is missing.

The task is diagnostics only, so the control flow must stay the same. Wherever a RuntimeException escapes from an open, preview start or capture today, I catch it, log the context and rethrow the same exception. The crash, its type and its stack trace do not change. The log line just before it then holds what the trace lacks: the number of cameras, whether a camera object exists, and whether the preview surface exists. I considered guarding the null camera and returning early from the capture click. That would be a behaviour change, from a crash to a silently ignored tap, so it does not belong here.

The logging helper is used only as `L.e(tag, message)`, and I keep to that form. It takes no throwable, so I append the exception's `toString()` to the message, which gives both its class and its message. The tag "TakePictureActivity" is written out twice already, and I am adding several more calls. A private `TAG` constant holding the same string keeps every line under the same tag, so log filters that already match it keep working.

In `openCamera` I wrap `Camera.open()`. If it throws, which typically means the camera is in use or disabled, I log the exception together with `Camera.getNumberOfCameras()` and rethrow. If it returns null, I log that no back-facing camera was found and how many cameras the device reports. Then `startPreview()` runs as before and returns early on the null camera. The later NullPointerException now has an explanation right above it.

In `startPreview` the IOException branch keeps its "preview error" wording but gains the exception text. I also catch RuntimeException around the same two calls, because `startPreview()` signals driver failures that way. I log it and rethrow, so the exception still propagates out of `startPreview` to `openCamera` or `surfaceCreated` as it does now. The early return when `mHolder` is null stays unlogged. That is the normal order of events, where the camera opens before the surface is created and `surfaceCreated` starts the preview later.

In the capture listener I wrap `mCamera.takePicture(...)` in the same catch-log-rethrow pattern. The message includes `mCamera` (printed as null when the open produced nothing) and whether `mHolder` is set. A failed capture then shows whether it came from a missing camera or a missing preview surface. I add an `else` branch that logs the permission denial, and `onResume` gets a matching branch for its automatic open when "openCamera" was passed. Both branches only log, and the screen stays open as it does now.

In `savePicture` I first log when the callback delivers null or zero bytes. A null array makes `out.write(jpeg)` throw a NullPointerException, which the IOException catch does not handle, so today that crash arrives unexplained. An empty array writes an empty file and still returns its path, which an avatar editor would then fail to decode. In both cases I log and carry on unchanged. The IOException branch now logs the absolute target path, whether the parent directory exists, whether it is writable, and the exception. `file.getParentFile()` can be null if the directory part is empty, so I check for null before calling `exists()` or `canWrite()`. The error path still returns without setting a result, so the screen stays open exactly as before.

Take a write failure caused by a missing output directory as an example. The old log shows the single line "save picture error". The new log shows "save picture error: <absolute path of the jpg> (directory exists=false, writable=false): java.io.FileNotFoundException: ..." with the exception's own message after the colon. A second example is a device whose only camera faces front. Before, the first capture crashes with a NullPointerException and nothing in the log. Now the open logs "Camera.open returned no back-facing camera (1 cameras)". The capture then logs "takePicture failed, camera=null, preview surface=false" or "=true", followed by the NullPointerException, and the same NullPointerException is then rethrown.

Nothing else in the program has to change. The route, the "openCamera" extra and the "path" result extra stay as they are. The test that waits for this activity to reach the top of the stack is unaffected, because the success path follows the same calls in the same order. I do not touch `onPause`. Release failures there are rare, and the stop-and-release sequence is better left alone.

A test should check two things. First, a denied permission leaves the screen open with no result and produces the denial log line. Second, when the output directory is missing, `savePicture` still sets no result and does not finish, while the logged message contains the target path. A successful capture should still return the same `RESULT_OK` intent carrying "path". The rethrowing paths are best checked by confirming that the exception reaching the caller is the same instance that was thrown inside.

@@ -27,6 +27,7 @@
 @Route(path = "/camera/activity/takepictureactivity")
 public class TakePictureActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
+    private static final String TAG = "TakePictureActivity";
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private CameraConfig mCameraConfig;
@@ -48,7 +49,15 @@
         findViewById(R.id.btn_capture).setOnClickListener(v -> requestRuntimePermissions(CAMERA_PERMISSION, granted -> {
             if (granted) {
                 openCamera();
-                mCamera.takePicture(null, null, (data, camera) -> savePicture(data));
+                try {
+                    mCamera.takePicture(null, null, (data, camera) -> savePicture(data));
+                } catch (RuntimeException e) {
+                    L.e(TAG, "takePicture failed, camera=" + mCamera
+                            + ", preview surface=" + (mHolder != null) + ": " + e);
+                    throw e;
+                }
+            } else {
+                L.e(TAG, "capture refused: camera permission denied");
             }
         }));
     }
@@ -60,6 +69,8 @@
             requestRuntimePermissions(CAMERA_PERMISSION, granted -> {
                 if (granted) {
                     openCamera();
+                } else {
+                    L.e(TAG, "camera not opened on resume: camera permission denied");
                 }
             });
         }
@@ -78,7 +89,16 @@
 
     private void openCamera() {
         if (mCamera == null) {
-            mCamera = Camera.open();
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                L.e(TAG, "Camera.open failed (" + Camera.getNumberOfCameras() + " cameras): " + e);
+                throw e;
+            }
+            if (mCamera == null) {
+                L.e(TAG, "Camera.open returned no back-facing camera ("
+                        + Camera.getNumberOfCameras() + " cameras)");
+            }
             startPreview();
         }
     }
@@ -91,17 +111,26 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
-            L.e("TakePictureActivity", "preview error");
+            L.e(TAG, "preview error: " + e);
+        } catch (RuntimeException e) {
+            L.e(TAG, "preview start failed: " + e);
+            throw e;
         }
     }
 
     private void savePicture(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            L.e(TAG, "picture callback delivered " + (jpeg == null ? "no data" : "an empty image"));
+        }
         File file = new File(mCameraConfig.outputDirectory,
                 mCameraConfig.mediaName + "_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
-            L.e("TakePictureActivity", "save picture error");
+            File dir = file.getParentFile();
+            L.e(TAG, "save picture error: " + file.getAbsolutePath()
+                    + " (directory exists=" + (dir != null && dir.exists())
+                    + ", writable=" + (dir != null && dir.canWrite()) + "): " + e);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
